When a consultation test times out waiting for a question in 我的医生 or for messages in a chat, it fails with a bare assertion error. A follow-up that never gets drawn ends in "No value present". Neither says what was expected or what was on the screen, so a failure means rerunning with extra output. These failures should name the question title or message count that was awaited, and list the titles or messages actually there. The shared tap helper should do this for its callers too. Checks and waiting times stay as they are, and new cases should pin down both kinds of failure text.

The waits I care about all have the same form: assertTrue around Stand.pumpUntil with a condition and 3000. When the condition never holds, pumpUntil presumably returns false, and the one-argument assertTrue throws an AssertionError whose message is null. The stack trace gives the line, but nothing about the state of the screen at the moment the wait gave up.

That matters most in tap. It opens 我的医生, looks for a row with a given title and waits until the index is at least 0. A failure there can mean that the list stayed empty, that it loaded without the question, or that the title differs by a character. These have different causes, and today they look identical. DoctorOrderTest also goes through tap, so its failure at that point is just as silent, and it sits one class further from the code that gave up.

The chat waits have the same trouble with counts. The test waits for one message, then two, then three on the patient's reopened screen and three on the doctor's. If the third never arrives, the useful fact is which two are there; if there are four, which one is extra. The present lines discard both. Since the condition is an exact equality, a list that overshoots also times out, so the wording has to suit too many messages as well as too few.

The lookup of the laid-out row is a slightly different case. It filters the ListView's children for the patient's own text and calls get() on the result of findFirst. If the row was not laid out, that throws NoSuchElementException with "No value present", which reads like a bug in the test rather than a message missing from the screen.

My approach is one small method, await, which pumps for the same 3000 ms and on a timeout throws an AssertionError that names what was awaited and what was found. The finding is a Supplier, and it is only called after the wait has failed. The simpler route, the assertTrue overload with a message, does not work here: its message argument is evaluated before the pump and on every pass, successful or not, so every passing wait would build chat rows only to describe them.

On top of await goes awaitMessages for the chats. The patient's chat is counted through rows, which strips the headers, while the doctor's list is counted through its adapter directly. I keep that difference visible by passing the way to reach the adapter as a Function, so the call names either ConsultationTest::rows or ListView::getAdapter. Guessing inside the helper, say by testing the adapter's type, would hide a distinction that the existing comment on the doctor's list deliberately states.

The description of a chat comes from the adapter, through getView with a null convert view, which is how the assertion on the first answer already reads its text. The third message in the scenario is a picture, so a row whose chat_item_img is visible is described as (picture) instead of as an empty text. Either view may be absent from some row layout, so I check both for null; a description that crashes would replace the real failure with a worse one.

For tap, take a patient whose only question is 脂肪肝能吃鸡蛋吗？ and a call that asks for 脂肪肝能喝酒吗？. Under the present lines the index stays at -1, the wait runs out and the AssertionError has no message at all. Under the new lines the message is "after 3000 ms no question 脂肪肝能喝酒吗？ in 我的医生; found [脂肪肝能吃鸡蛋吗？]". If the list had never loaded, it would end in "found []", which tells the two causes apart at a glance.

For a chat, suppose it holds the single answer 少量黑咖啡可以，不要加糖 and the test waits for two messages. Today that is again an error without a message. With the change it reads "after 3000 ms no chat of exactly 2 messages on the patient's screen; found [少量黑咖啡可以，不要加糖]". The word exactly is there for the overshooting case, where the list in brackets is longer than the number asked for.

For the row lookup I replace get() with orElseThrow and an AssertionError. It gives the number of children the ListView has drawn and the messages the adapter holds. If the follow-up is in the adapter but not among the children, the layout is at fault; the wait just before it has already established that the adapter reached two. The child count may include header views, so the text says children and does not claim they are messages.

Nothing changes for a test that passes. The conditions are the same expressions, the limit is still 3000, and tap still returns the MyDocAc it opened after clicking the same position, so its callers compile and behave as before. A failing wait still throws AssertionError, only with a text. The one change of exception type is the missing row, which goes from NoSuchElementException to AssertionError and so counts as a failed check rather than an error.

I leave the waits for a view's visibility or for the loaded picture alone. They watch a single property, and there is no list of contents whose absence makes the failure hard to read. Widening the helper to all of them would spread this over the class without much gain.

The texts deserve cases of their own, because a failure message is only exercised when something else is already broken. One case seeds a question, taps a different title and requires both titles in the message. The other seeds a question and an answer, waits for one message successfully, then for two, and requires both the count and the answer in the text. I check for those parts rather than the whole sentence, so the wording can still be polished.

Both cases need to catch the AssertionError and read its message. I do that with a small method using a plain try and catch, which does not depend on which JUnit 4 release the project uses, and which itself fails if the check unexpectedly passes. Each case spends one full 3000 ms wait, which I accept for two tests. They reuse the login already used by the empty chat test; since they only look for their own titles and texts, other questions belonging to that patient should not disturb them.

@@ -45,7 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -85,11 +89,51 @@
         // loaded or lacks it.
         IntSupplier at = () -> IntStream.range(0, rows(asked).getCount())
                 .filter(i -> title.equals(((QuestionBean.Question) rows(asked).getItem(i)).title)).findFirst().orElse(-1);
-        assertTrue(Stand.pumpUntil(() -> at.getAsInt() >= 0, 3000));
+        await("question " + title + " in 我的医生", () -> at.getAsInt() >= 0, () -> IntStream.range(0, rows(asked).getCount())
+                .mapToObj(i -> String.valueOf(((QuestionBean.Question) rows(asked).getItem(i)).title))
+                .collect(Collectors.joining(", ", "[", "]")));
         // performItemClick counts header rows, so the header count is added: a match at row 0
         // under one header is clicked at position 1.
         asked.performItemClick(null, at.getAsInt() + ((HeaderViewListAdapter) asked.getAdapter()).getHeadersCount(), 0);
         return docs;
+    }
+
+    /**
+     * Pumps for up to 3000 ms until the condition holds. A timeout fails with what was awaited and
+     * what was there instead; found is asked only then.
+     */
+    private static void await(String what, BooleanSupplier here, Supplier<String> found) {
+        if (!Stand.pumpUntil(() -> here.getAsBoolean(), 3000)) {
+            throw new AssertionError("after 3000 ms no " + what + "; found " + found.get());
+        }
+    }
+
+    /** Waits until the chat has that many messages, counted in the adapter that the function takes from the list. */
+    private static void awaitMessages(String screen, int count, ListView chat, Function<ListView, ListAdapter> adapter) {
+        await("chat of exactly " + count + " messages on " + screen,
+                () -> adapter.apply(chat).getCount() == count, () -> messages(chat, adapter.apply(chat)));
+    }
+
+    /** The chat's messages in order, for a failure to quote; a picture has no text and is named as one. */
+    private static String messages(ListView chat, ListAdapter adapter) {
+        return IntStream.range(0, adapter.getCount()).mapToObj(i -> {
+            View row = adapter.getView(i, null, chat), picture = row.findViewById(R.id.chat_item_img);
+            if (picture != null && picture.getVisibility() == View.VISIBLE) {
+                return "(picture)";
+            }
+            TextView text = row.findViewById(R.id.chat_item_msg_tv);
+            return text == null ? "(no text)" : text.getText().toString();
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure here. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, a failure was expected");
     }
 
     @Test
@@ -135,7 +179,7 @@
         detail.findViewById(R.id.mmyquestion_detail_voice).dispatchTouchEvent(MotionEvent.obtain(held, held, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView chat = detail.findViewById(R.id.mmyquestion_detail_lv);
-        assertTrue(Stand.pumpUntil(() -> rows(chat).getCount() == 1, 3000));
+        awaitMessages("the patient's screen", 1, chat, ConsultationTest::rows);
         assertEquals(answer, ((TextView) rows(chat).getView(0, null, chat).findViewById(R.id.chat_item_msg_tv)).getText().toString());
         String date = ((TextView) rows(chat).getView(0, null, chat).findViewById(R.id.chat_item_date_tv)).getText().toString();
         // The date must start with today's month and day; the assertion message carries the actual
@@ -153,12 +197,14 @@
         String mine = "上周复查了肝功能和B超，转氨酶还是八十多，医生说再观察三个月，我需要现在开始吃药吗？";
         ((EditText) detail.findViewById(R.id.mmyquestion_detail_msg_et)).setText(mine);
         detail.findViewById(R.id.mmyquestion_detail_send).performClick();
-        assertTrue(Stand.pumpUntil(() -> rows(chat).getCount() == 2, 3000));
+        awaitMessages("the patient's screen", 2, chat, ConsultationTest::rows);
         // The extra pump lets the ListView lay out its children, since the check below needs
         // laid-out positions and not an adapter-built row.
         Stand.pump(200);
         View row = IntStream.range(0, chat.getChildCount()).mapToObj(chat::getChildAt) // mine wraps beside my head
-                .filter(v -> v.findViewById(R.id.chat_item_msg_tv) != null && mine.equals(((TextView) v.findViewById(R.id.chat_item_msg_tv)).getText().toString())).findFirst().get();
+                .filter(v -> v.findViewById(R.id.chat_item_msg_tv) != null && mine.equals(((TextView) v.findViewById(R.id.chat_item_msg_tv)).getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("the follow-up " + mine + " is not among the " + chat.getChildCount()
+                        + " children drawn; the adapter holds " + messages(chat, rows(chat))));
         assertTrue(UserCentreTest.within(row.findViewById(R.id.chat_item_msg_tv), row.findViewById(R.id.chat_item_head_iv)));
 
         MyDocAc docs = tap(question);
@@ -184,7 +230,7 @@
         assertTrue(Stand.pumpUntil(() -> "结束咨询".equals(end.getText().toString()), 3000)); // sent
         ListView chatAgain = Stand.open(MFreeQuestionDetailActivity.class, next).findViewById(R.id.mmyquestion_detail_lv); // the patient's chat has it
         // Three rows: the answer, the patient's follow-up and the doctor's picture.
-        assertTrue(Stand.pumpUntil(() -> rows(chatAgain).getCount() == 3, 3000));
+        awaitMessages("the patient's reopened screen", 3, chatAgain, ConsultationTest::rows);
         View reply = rows(chatAgain).getView(2, null, chatAgain), head = reply.findViewById(R.id.chat_item_head_iv);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.chat_item_img).getVisibility());
         ImageView pic = reply.findViewById(R.id.chat_item_img); // his picture, loaded from the stand-in: not the placeholder
@@ -194,7 +240,7 @@
         assertEquals(0, ((ViewGroup) head.getParent()).indexOfChild(head)); // on the doctor's side (left)
         ListView his = Stand.open(DFreeQuestionDetailActivity.class, free).findViewById(R.id.dmyquestion_detail_lv); // his has the patient's follow-up
         // The doctor's list is read through its adapter directly, not through rows().
-        assertTrue(Stand.pumpUntil(() -> his.getAdapter().getCount() == 3, 3000));
+        awaitMessages("the doctor's screen", 3, his, ListView::getAdapter);
         // Row 1 on the doctor's side is the patient's follow-up, between the first answer and the
         // picture.
         assertEquals(mine, ((TextView) his.getAdapter().getView(1, null, his).findViewById(R.id.chat_item_msg_tv)).getText().toString());
@@ -221,7 +267,36 @@
         detail.findViewById(R.id.mmyquestion_detail_send).performClick();
         ListView chat = detail.findViewById(R.id.mmyquestion_detail_lv);
         // The reply is the only row, since the doctor has not answered yet.
-        assertTrue(Stand.pumpUntil(() -> rows(chat).getCount() == 1, 3000));
+        awaitMessages("the patient's screen", 1, chat, ConsultationTest::rows);
+    }
+
+    /** Tapping a title that is not in 我的医生 fails by naming it and the titles that are there. */
+    @Test
+    public void missingQuestionFailsWithTitlesThere() {
+        TestLogin.login("13800000046");
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", 0).getString("ID", "");
+        String asked = "脂肪肝能吃鸡蛋吗？", missing = "脂肪肝能喝酒吗？";
+        Stand.server().addRecord("question", uid, "{\"TITLE\":\"" + asked + "\",\"DOCTOR_ID\":\"41\",\"order_type\":\"0\",\"status\":\"3\"}");
+        String told = failure(() -> tap(missing));
+        assertTrue(told, told.contains(missing));
+        assertTrue(told, told.contains(asked));
+    }
+
+    /** Waiting for more messages than the chat has fails by quoting the ones it holds. */
+    @Test
+    public void missingMessageFailsWithMessagesThere() {
+        TestLogin.login("13800000046");
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", 0).getString("ID", "");
+        String qid = Stand.server().addRecord("question", uid, "{\"TITLE\":\"脂肪肝能喝黑咖啡吗？\",\"DOCTOR_ID\":\"41\",\"order_type\":\"0\",\"status\":\"1\"}");
+        String answer = "少量黑咖啡可以，不要加糖";
+        Stand.server().addRecord("talk", "41", "{\"RECORD_ID\":\"" + qid + "\",\"CONTENT\":\"" + answer + "\"}");
+        MFreeQuestionDetailActivity detail = Stand.open(MFreeQuestionDetailActivity.class, new Intent().putExtra("qid", qid));
+        assertTrue(Stand.pumpUntil(() -> detail.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE, 3000));
+        ListView chat = detail.findViewById(R.id.mmyquestion_detail_lv);
+        awaitMessages("the patient's screen", 1, chat, ConsultationTest::rows);
+        String told = failure(() -> awaitMessages("the patient's screen", 2, chat, ConsultationTest::rows));
+        assertTrue(told, told.contains("exactly 2 messages"));
+        assertTrue(told, told.contains(answer));
     }
 
     @Test
